Three bodies in ComposeContentLambda3 work out whether their scope argument changed, and each one spells out the same bit logic separately. The final branch makes this harder to follow, because it takes its "unchanged" bit and its skip result from two locals declared at the top of `invoke`, far from their only use. A reader has to compare all three bodies to confirm that they agree. Please state the rule once and have all three bodies read the same way. Skipping behaviour, composer calls and constructors must stay exactly as they are.

The banner carousel body, the header body and the final branch all start by completing the `changed` flags. If `changed and 6` is zero, the caller has said nothing about the scope argument, so the body asks `composer.changed` about it and adds 4 for a changed scope or 2 for an unchanged one. All three then test the result against mask 0x13 and the value 18. The rule is identical in each body, but it is written out three times.

The final branch hides that sameness. It adds `unchangedBits` where the other two add the literal 2, and it writes `shouldRun` as an `if` that yields `true` or `skipDefault`. Both names are locals at the top of `invoke`, with comments saying that only the final branch uses them. They are evaluated for every kind, and a reader has to scroll back to learn that they are just 2 and false. Nothing about them varies, so they suggest a difference between the branches that does not exist.

I move the folding step into one private function, `withScopeBits`, which takes the flags, the scope and the composer and returns the completed flags. Each body assigns the result back to its own `changed`. The two locals then have no use left and go away, and the final branch gets the plain `(changed and 0x13) != 18` comparison that the header body already has. The explanation of the bits moves to the function's KDoc, since that is where the rule now lives.

I considered only replacing the two locals with their values. That would clear up the final branch, but the three copies would remain, and they could still drift apart. Going the other way, I could fold the 0x13 test and the `shouldExecute` call into the shared code as well. I leave those in the bodies: the test is a single line, the banner body has its own worked example beside it, and the decision to run is easier to follow next to the `if` it controls. Keeping `var changed` with its cast where it is also means that the arguments are still cast in the same order, so a wrongly typed argument fails at the same point as before.

Take the final branch with `changed` equal to 0x10 and a scope that has not changed. Today `0x10 and 6` is 0, so `unchangedBits` gives 0x12, the masked value is 18, and `shouldRun` takes `skipDefault`, which is false. With the shared function, 0x10 also becomes 0x12, and the comparison itself gives false. If the scope has changed, both forms give 0x14, the masked value is 0x10, and `shouldRun` is true.

The case that needs care is the one where the caller has already supplied scope bits. With `changed` equal to 0x12, `changed and 6` is 2, so the present lines never call `composer.changed`. That matters because the call probably uses a remembered slot, and an extra call could shift the slots that follow. `withScopeBits` therefore returns early whenever `changed and 6` is non-zero. When it does compare, it makes exactly one call, at the same point in the body as now.

The scope parameter is typed `Any`, because the three bodies pass scopes of different types. The existing calls already hand each of those types to `composer.changed`, so I expect it to accept a general object, and compiling will confirm that. The function is private and the constructors are not touched. The caller in VoucherScreenContent.kt, which passes three values and kind 5, keeps compiling and gets the same behaviour.

A test should pin down the flag arithmetic through `invoke` for each of the three bodies, using a composer that records its calls. Flags of 0x10 should cause one scope comparison, and `shouldExecute` should then receive false for an unchanged scope and true for a changed one. Flags of 0x12 and 0x14 should cause no scope comparison and should give false and true respectively. Running the same cases against all three bodies would also show that they really do share one rule.

@@ -74,14 +74,9 @@
         // Compared by identity against rememberedValue() to tell a slot that has never been
         // written from one that holds a real value.
         val empty: ComposerConstants = ComposerSentinels.empty
-        // Used only in the final branch: it is the bit added when the composer reports the scope
-        // argument unchanged.
-        val unchangedBits = 2
         val third = this.third
         val second = this.second
         val first = this.first
-        // Used only in the final branch, as the result when the change bits allow skipping.
-        val skipDefault = false
         when (kind) {
             // Banner carousel body: the captured suggestion must actually be a BannerSuggestion,
             // because its banners are read after a second cast.
@@ -92,12 +87,9 @@
                 val layoutScope = scopeArg as LayoutScope
                 var changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
-                // When neither of the two lowest argument bits (mask 6) is set, the caller gave no
-                // change information for the scope. The scope is then compared here, adding 4 if
-                // it changed and 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(layoutScope)) 4 else 2
-                }
+                // Completes the scope's change bits, which decide below whether the body may be
+                // skipped.
+                changed = withScopeBits(changed, layoutScope, composer)
                 // The body may be skipped only when the masked bits equal 18 (0x12). For example,
                 // changed 0x12 gives 0x12, so shouldRun is false, while changed 0x14 gives 0x10
                 // and the body runs.
@@ -134,9 +126,7 @@
                 val itemScope = scopeArg as ItemScope
                 var changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 4 else 2
-                }
+                changed = withScopeBits(changed, itemScope, composer)
                 val shouldRun = (changed and 0x13) != 18
                 if (composer.shouldExecute(changed and 1, shouldRun)) {
                     val trace = ComposeTrace.token
@@ -704,13 +694,11 @@
                 var changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
                 // As in branch 0, the column scope is compared only when the caller gave no change
-                // bits for it, adding 4 if it changed and unchangedBits (2) if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(holder)) 4 else unchangedBits
-                }
+                // bits for it.
+                changed = withScopeBits(changed, holder, composer)
                 // Same 0x13/18 test as branch 0. For example, changed 0x12 makes shouldRun false,
                 // so the composer may skip this body.
-                val shouldRun = if ((changed and 0x13) != 18) true else skipDefault
+                val shouldRun = (changed and 0x13) != 18
                 val flag = changed and 1
                 if (composer.shouldExecute(flag, shouldRun)) {
                     val trace = ComposeTrace.token
@@ -734,4 +722,17 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits of the scope argument for the bodies that track it. When neither
+     * bit of mask 6 is set in [changed], the caller gave no change information for the scope, so
+     * [scope] is compared here, adding 4 if it changed and 2 if not. Otherwise [changed] is
+     * returned as it is and the composer is not asked.
+     */
+    private fun withScopeBits(changed: Int, scope: Any, composer: ComposerImpl): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) 4 else 2
+    }
 }
